An access key carries its expiration, issue and update times, but only as bare numbers. Every caller that wants to know whether a key is still good has to write its own comparison, and can easily disagree about the exact moment of expiry.

Let a key say, for a time the caller supplies, whether it has expired, how long it has left, and whether it is within a given margin of expiring; a negative margin should be rejected. A key should also tell whether it is a later version of another key from the same session. JSON, parcels and construction stay as they are.

The class holds three longs, `expiration`, `issuedAt` and `updatedAt`, as public final fields next to the strings. They are stored and exposed, and that is all. The constructor comment only says that the longs cannot be null, which is true of any primitive and tells a caller nothing about whether a key is fit for use. So a key can describe when it ends, but it cannot answer the question its holder actually has.

The cost falls on whoever holds a key. They must decide whether the moment equal to `expiration` is still good or already too late, and nothing near the field settles it. One caller may write `now > key.expiration` and another `now >= key.expiration`, and both look reasonable. With an expiration of 1000 and a time of 1000, the first says the key is usable and the second says it is not. I want that boundary decided once, beside the value it concerns.

I take the expiration as the first moment at which the key no longer works, so `isExpiredAt` is `time >= expiration`. That matches the usual reading of an `exp` claim in web tokens, and the JSON key names strongly suggest that convention here. For an expiration of 1000, time 999 gives false and time 1000 gives true. The field comment states the same rule, so anyone reading the raw value learns it too.

The time comes in as an argument instead of being read from the system clock. The main reason is the unit. Nothing beside the fields says whether these numbers are seconds or milliseconds; seconds is probably right given the key names, but that is an inference, and a wrong guess inside the class would make every answer off by a factor of a thousand. With a parameter, the only requirement is that the caller uses the unit of the stored values, and the new comment says so. It also makes the methods deterministic, and lets a caller supply a server-corrected time if it has one.

Remaining time deserves its own method because the plain subtraction has two traps. Past the expiration it goes negative, which is awkward to hand to a timer, so `remainingAt` returns zero there. The other trap is overflow: with an expiration of 10 and a time of `Long.MIN_VALUE`, `expiration - time` wraps to a negative number, which would make a key with a vast amount of time left look overdue. Once the expired case is out of the way, the true difference is always positive, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` for it.

The margin question is what a caller asks before starting a request that must not outlive the key. `isDueForRenewalAt` compares the remaining time with the margin, inclusive. With an expiration of 1000 and a margin of 60, time 939 leaves 61 and gives false, while time 940 leaves 60 and gives true. A margin of zero gives the same answer as the expiry check, which is a pleasant property to keep. A negative margin would make even an expired key look as if it needed no renewal, so I throw an `IllegalArgumentException` instead of returning a misleading false.

I considered also treating a key as unusable before `issuedAt`. I decide against it. A device clock that runs slightly behind the server would then refuse a key that has only just been issued, and an issue time is a record of when something happened, not a promise about when it starts to work. The comment on `isExpiredAt` says that the issue time plays no part, so that nobody later assumes it was forgotten.

The other half of the question is which of two keys to keep. Equality includes `cdnTokenHash`, so two versions of a key that differ in it are simply unequal, and that says nothing about which is later. `supersedes` answers this: the issuer, subject and session must match and this key's `updatedAt` must be strictly greater. With update times 700 and 400 in one session, the first supersedes the second and not the reverse. With equal times neither does, so a holder keeps what it has. I put it right after `equals`, because the two are easily confused.

Making the class `Comparable` is the tempting alternative, and I think it is wrong here. Ordering keys from different sessions by update time has no useful meaning, and an ordering that returns zero for unequal keys clashes with `equals`. A plain yes or no limited to one session claims no more than the data supports.

Rejecting an expired key in the constructor would be another route, but it would change what construction accepts. The JSON adapter builds keys through that seven-argument constructor and writes them by reading the fields directly, so an expired key must still load and be written back. The same holds for `createFromParcel`, where a key may well expire between being written and being read. I therefore leave both alone and make their comments say plainly that the times are not judged there. The new methods are not fields, and the adapter names each field it writes, so the JSON does not gain anything.

What a test should pin down is mostly the boundaries. For expiration 1000, I would check 999, 1000 and 1001 against both the expiry and the remaining time, expecting 1, 0 and 0 for the latter. The margin needs 939 and 940 with 60, a zero margin on either side of the expiration, and the exception for -1. The overflow case with `Long.MIN_VALUE` should expect `Long.MAX_VALUE`, since it is the one branch nobody will exercise by accident.

For `supersedes`, the cases are a later, equal and earlier update time within one session, then a later time with each of issuer, subject and session changed in turn, all of which give false. A null argument fails through the same `Intrinsics` check that the parameters of `copy` already go through. Existing callers need no change; any that already compare `expiration` by hand can move over when convenient, after checking which boundary they use today.

@@ -3,6 +3,10 @@
  * and is passed between Android components through a Parcel. The constructor and copy both reject
  * null for the four strings, so hashCode can call hashCode on them directly. writeToParcel and the
  * CREATOR use one fixed order: two strings, three longs, then two strings.
+ *
+ * The record also answers questions about its own times: whether it has expired, how long it has
+ * left, and whether it is a later version of another key. It never reads a clock; the caller
+ * passes the time in.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -19,6 +23,9 @@
 
     public final String issuer;
     public final String subject;
+    // The three times are kept exactly as received and are never converted, so a time passed to
+    // one of the methods below has to be in the same unit. The expiration is the first moment at
+    // which the key is no longer good.
     public final long expiration;
     public final long issuedAt;
     public final long updatedAt;
@@ -28,7 +35,9 @@
     /**
      * Each annotation binds its parameter to a JSON key, so the wire format changes only when a
      * key changes, not when a parameter is renamed. Every string is checked before any field is
-     * set, so a null aborts construction with no partial object. The three longs cannot be null.
+     * set, so a null aborts construction with no partial object. The three longs cannot be null,
+     * and their values are not judged: a key that has already expired is accepted, and the holder
+     * finds out through isExpiredAt.
      */
     public AccessKey(@Json(name = "iss") String issuer,
                      @Json(name = "sub") String subject,
@@ -69,6 +78,40 @@
         return new AccessKey(issuer, subject, expiration, issuedAt, updatedAt, sessionId, cdnTokenHash);
     }
 
+    /**
+     * Tells whether the key is no longer good at the given time. The expiration itself already
+     * counts as expired. The issue time plays no part, so a clock running slightly behind the
+     * server does not turn down a key that was only just issued.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expiration;
+    }
+
+    /**
+     * Returns how long the key stays good after the given time, in the unit of the stored times.
+     * The result is zero for an expired key and never negative.
+     */
+    public long remainingAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        // The true difference is positive here, so a negative one can only come from overflow.
+        long remaining = expiration - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the key has at most the given margin left at the given time. A margin of zero
+     * gives the same answer as isExpiredAt. A negative margin is rejected, because it would report
+     * even an expired key as not due.
+     */
+    public boolean isDueForRenewalAt(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(time) <= margin;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Parcel that the written data holds no file descriptors.
@@ -108,6 +151,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this key is a later version of the other one. Both must have the same issuer,
+     * subject and session, and this one must have the greater update time. Keys updated at the
+     * same time do not supersede each other, even when they are not equal.
+     */
+    public boolean supersedes(AccessKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(issuer, other.issuer)
+                && Intrinsics.areEqual(subject, other.subject)
+                && Intrinsics.areEqual(sessionId, other.sessionId)
+                && updatedAt > other.updatedAt;
     }
 
     @Override
@@ -157,7 +213,8 @@
         public AccessKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the values back in the writer's order. A null string read from the parcel
-            // fails the constructor's checks.
+            // fails the constructor's checks. The times are not judged, so a key that expired
+            // after it was written still comes back.
             return new AccessKey(
                 parcel.readString(),
                 parcel.readString(),
